Showing a preloaded rewarded video works only once per load, but the wrapper keeps the shown ad. A second show call without a new load calls show on an ad that was already played. Each successful load should allow exactly one show. Without a fresh load, a repeat call should do nothing.

The preload path keeps its ad in the `lastRewardAd` field. The `onLoaded` callback inside `loadRewardVideoAd` creates a new `RewardedVideoAd` and stores it there. `showRewardVideoAdForLoad` then posts a runnable to the UI thread that calls `show` on the field whenever it is non-null. Nothing ever sets the field back to null, and the inline comment says so. Once one load has succeeded, every later call to `showRewardVideoAdForLoad` calls `show` again on that same object, even though the ad it stands for has already been played. The underlying ad is probably consumed by its first show. A repeat show would then either fail inside the plugin or replay stale content, and Unity could get a second `onShow`/`onReward` sequence it never loaded for.

The fix is to treat the stored ad as single-use. In the runnable I read the field into a local, set the field to null, and then call `show` on the local. Using a local also means that if a new `onLoaded` lands between clearing the field and the show, the newly loaded ad is not cleared without being used. The one that was checked is the one that gets shown. I considered clearing the field in the listener's `onClosed` instead. That would leave a window in which a second show call, made while the first ad is still open, shows the same object again, and `onClosed` may not come at all if showing fails. Clearing at the moment of showing avoids both problems.

The other paths stay as they are. `showRewardVideoAd` never touches `lastRewardAd`. `onLoaded` still replaces whatever is stored, so the newest successful load is the one shown. A call made before any load still does nothing. The inline comment about the field never being cleared becomes false and the javadoc becomes incomplete, so both need rewording.

Take an example: one successful `loadRewardVideoAd`, then `showRewardVideoAdForLoad` twice. Today both calls reach `lastRewardAd.show(...)` on the same instance. With the fix, the first call shows it and the second finds null and does nothing. A following load and show works normally again. A test should pin down that `show` is invoked exactly once for one load followed by two show calls.

@@ -282,16 +282,19 @@
     }
 
     /**
-     * Shows the ad kept by loadRewardVideoAd's onLoaded on the UI thread; before any load it does
-     * nothing.
+     * Shows the ad kept by loadRewardVideoAd's onLoaded on the UI thread; before any load, or
+     * once that ad has been shown, it does nothing until the next successful load.
      */
     public void showRewardVideoAdForLoad(){
         U8UnityContext.getCurrConext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // lastRewardAd is never cleared, so calling this again reuses the same object.
-                if(lastRewardAd != null){
-                    lastRewardAd.show(U8UnityContext.getCurrConext());
+                // Each loaded ad is shown at most once: it is taken out of lastRewardAd before
+                // showing, so a repeated call without a new load does not show it again.
+                RewardedVideoAd ad = lastRewardAd;
+                if(ad != null){
+                    lastRewardAd = null;
+                    ad.show(U8UnityContext.getCurrConext());
                 }
             }
         });
